ContactTabManager can report a hidden tab as the active one. This happens at start-up, when the Team tab comes first but is not visible, and later, when a settings change hides the tab the user is on. The UI is then told to redraw around a tab the user cannot see. The active tab should always be a visible one, with Contacts standing in while the selected tab is hidden, and the selection should return once its tab reappears. When several observed settings change together, the UI should be notified once, after all tabs are up to date.

The manager keeps two facts about tabs that can drift apart. Each ContactTabItem carries a visibility flag, and mActiveTab holds a reference to one of those items. The activeTab getter returns mActiveTab as it stands and never looks at the flag, so nothing stops a hidden item from being reported as active. Everything pushed through updateTabVisibilityObservable in onSettingsChanged comes from that getter, so the UI receives the hidden item too.

The first way into this state is the generic layout itself. It ends with mTabList!!.first(), which by its own comment is PTT when channels are on, else Team when FeatureX is on, else Contacts. The Team tab, however, has a visibility of its own, which onSettingsChanged computes with calculateForTeamsTabVisibility(). With channels off, FeatureX on and that calculation false, the list starts with an invisible Team tab, and activeTab returns it from the beginning. Taking the first item whose visibility is true gives Contacts for the same input. When Team is visible, or PTT is present and visible, the result is the same as today.

The second way is a settings change at run time. Suppose the LDAP tab is active and LdapEnabled is switched off. Today onSettingsChanged sets the LDAP flag to false and then emits activeTab, which is still the LDAP item, now with visibility false. The same happens to Buddies or Team when FeatureImps or ImPresence changes and their calculation turns false. The notification that should move the UI off a vanished tab names exactly that tab.

I want to solve this in the getter rather than by overwriting mActiveTab whenever a flag changes. If the getter returns mActiveTab while it is visible and the Contacts item otherwise, the stored selection survives. In the LDAP example, activeTab becomes Contacts when LDAP is switched off, and it becomes the LDAP item again when its flag returns to true, provided nothing else was selected in between. Overwriting mActiveTab would lose that selection, or would need a second field to remember it and a synchronizing step after every flag change.

For the substitute I prefer Contacts to the first visible tab. A first-visible rule evaluated on every read could move the user again for an unrelated reason: while LDAP is hidden and Contacts stands in, Team could become visible and take over. Contacts is added already visible, and onSettingsChanged never touches its flag, so it is a stable place to land. getContactTabItem already finds a tab by tag, and its nullable result falls back to the selected item, so the getter still always returns a ContactTabItem.

Choosing the starting tab is a different matter, and there the first visible tab is right, because it preserves the intended order of PTT, then Team, then Contacts. Filtering at that point also means that a Team tab hidden at start-up is not stored as a selection. If Team becomes visible later, the user stays on Contacts instead of being moved to a tab that nobody chose. Since Contacts is always in the list and starts visible, first with a predicate always finds a match.

There is also an ordering problem in onSettingsChanged. Its two checks each emit on their own, so the first emission goes out before the LDAP flag is brought up to date. Take a change set holding ImPresence and LdapEnabled, with LDAP active and just disabled. Today the first emission carries the LDAP item with its flag still true, and the second carries the same item with the flag false. Fixing the getter alone would still let that first, stale emission through. So I update every affected flag first and emit once at the end, which in this example sends only Contacts.

That single emission is a difference subscribers can notice: a combined change now produces one event instead of two. A change to only one of the groups still produces exactly one event, and a set with none of the three settings still produces none. In the Genband layout, where none of these tags match, the emission still happens as before.

The other difference concerns setActiveTab. ContactRootPresenter calls both overloads, one with a filter type and one with its state, and those calls stay valid. If the requested tab is hidden, it is still stored, but activeTab reports Contacts until the tab becomes visible. An unknown tag still leaves the selection alone. Whether the presenter writes the reported tab back after an emission has to be checked; if it does, Contacts simply becomes the selection and is not replaced later.

Tests should pin down the starting tab with FeatureX on and Team hidden, and again with Team visible. They should select LDAP, disable it, expect Contacts from both activeTab and the subject, then enable it and expect LDAP back. Another case should pick a different tab while LDAP is hidden and check that the new choice survives LDAP returning. A last one should pass ImPresence and LdapEnabled together and expect exactly one emission, carrying a visible tab.

@@ -55,7 +55,8 @@
     val SUBTYPE_ONLINE: Int = 1
     private var mTabList: ArrayList<ContactTabItem>? = null
     /**
-     * Set by whichever initializer runs, so it is always assigned before init finishes and
+     * The selected tab, which may have been hidden since it was selected; activeTab is the one to
+     * show. Set by whichever initializer runs, so it is always assigned before init finishes and
      * activeTab can be read safely afterwards.
      */
     private lateinit var mActiveTab: ContactTabItem
@@ -165,9 +166,10 @@
             mTabList?.add(item)
         }
 
-        // Contacts is always added, so the list is never empty here; the active tab is PTT if
-        // channels are on, else Team if FeatureX is on, else Contacts.
-        mActiveTab = mTabList!!.first()
+        // Contacts is always added and starts visible, so a visible tab always exists here; the
+        // active tab is PTT if channels are on, else Team if it is present and visible, else
+        // Contacts.
+        mActiveTab = mTabList!!.first { tab -> tab.visibility }
     }
 
     val allTabList: ArrayList<ContactTabItem>?
@@ -175,7 +177,8 @@
 
     /**
      * Each tag is added at most once per layout, so at most one tab matches; an unknown tag leaves
-     * the active tab unchanged.
+     * the active tab unchanged. A hidden tab can be selected too, but activeTab reports Contacts
+     * until that tab becomes visible.
      */
     fun setActiveTab(activeTab: EContactsFilterType) {
         mTabList?.forEach { item -> if (item.tagName == activeTab) {mActiveTab = item } }
@@ -197,8 +200,20 @@
         }
     }
 
+    /**
+     * The tab to show, which is the selected tab as long as it is visible. While the selected tab
+     * is hidden, Contacts stands in for it, because both layouts add Contacts as a visible tab.
+     * The selection itself is kept, so the selected tab is active again once it reappears, unless
+     * another tab was selected in the meantime.
+     */
     val activeTab: ContactTabItem
-        get() = mActiveTab
+        get() {
+            val selectedTab = mActiveTab
+            if (selectedTab.visibility) {
+                return selectedTab
+            }
+            return getContactTabItem(EContactsFilterType.CONTACTS) ?: selectedTab
+        }
 
     /**
      * Returns null for tags the current layout never adds, such as TEAM in the Genband layout.
@@ -293,17 +308,21 @@
         get() = updateTabVisibilityObservable
 
     override fun onSettingsChanged(changedSettings: Set<ESetting>) {
-        // The two checks are independent, so a change to both groups emits twice; in the Genband
-        // layout no tab matches, but the emission still happens.
-        if (changedSettings.contains(ESetting.FeatureImps) || changedSettings.contains(ESetting.ImPresence)) {
+        val imChanged = changedSettings.contains(ESetting.FeatureImps) || changedSettings.contains(ESetting.ImPresence)
+        val ldapChanged = changedSettings.contains(ESetting.LdapEnabled)
+
+        if (imChanged) {
             setTabVisibility(EContactsFilterType.BUDDIES, calculateForBuddyTabVisibility())
             setTabVisibility(EContactsFilterType.TEAM, calculateForTeamsTabVisibility())
-            updateTabVisibilityObservable.onNext(activeTab)
-        }
-        if (changedSettings.contains(ESetting.LdapEnabled)) {
+        }
+        if (ldapChanged) {
             // Hiding LDAP does not remove the tab; reappearing requires FeatureLdap as well as
             // LdapEnabled.
             setTabVisibility(EContactsFilterType.LDAP, isLdapFeature())
+        }
+        // activeTab depends on the flags, so it is emitted once, after all of them are up to date;
+        // in the Genband layout no tab matches, but the emission still happens.
+        if (imChanged || ldapChanged) {
             updateTabVisibilityObservable.onNext(activeTab)
         }
     }
